The remaining-character counters on the text-entry page always count against 4 for the name and 16 for the text. When a screen is opened from a template with its own limits, finish checks the name and text against those template limits instead, so the counter can show a negative number for a name that is accepted, or a positive one for a name that is refused. The counters should always show what finish will accept. They should follow typing directly rather than a repeating background timer. A template limit that cannot be read should count as missing, as 0 does today, rather than crash the finish button.

Today the counters are driven by a Timer created in initWedegit. After 200 ms and then every 500 ms, its task posts message 1 to count_Handler. The handler writes 4 minus the name length and 16 minus the text length into textview_1_count_length and textview_2_count_length. onDestroy cancels that timer. So the counter is a polling loop that runs for the whole life of the screen, including while the picture page or the upload page is showing. Nothing typed is reflected for up to half a second.

The bigger problem is that these two numbers are fixed. The finish touch handler works the limits out differently. On route 1 it reads title_length and name_length from TempData.template_info_data_temp. A value of 0, or any other route, falls back to 16 and 4. The existing comment gives the example that title_length 10 and name_length 0 give limits of 10 and 4. With that template, the text counter still counts down from 16. A user who types 12 characters sees 4 left, presses finish, and gets the works_upload_wold_error toast. The reverse happens too: with name_length 6, a 5-character name shows -1 in the counter, yet finish accepts it. The counter and the validation disagree, and the counter is the one the user trusts while typing.

The fix has two halves. First, the limits must be worked out in one place, so the counter and finish cannot drift apart. Second, the counter should update when the text changes, not on a clock. I will move the limit logic out of the finish handler into two private methods, getNameLimit and getTitleLimit. Each keeps the exact rule finish uses today: read the template value only when TempData.to_index is 1, and replace 0 with the default. The defaults 4 and 16 become two constants, DEFAULT_NAME_LENGTH and DEFAULT_TITLE_LENGTH, so the number lives in one spot. The finish handler then just asks the two methods for title_length and name_length. Its checks, their order and their toasts stay the same.

For the updates, the platform already offers TextWatcher on an EditText. One watcher attached to both edittext_name and edittext_word can call a small refreshCountLength method from afterTextChanged. That method writes each limit minus the current length into the two count views, as the handler did. It needs imports of android.text.Editable and android.text.TextWatcher. With the watcher in place, count_Handler and timer_count have no job left. I remove both fields, the handler, the scheduling code and the cancel in onDestroy. With the cancel gone, onDestroy would only call super, so I drop the override. java.util.Timer and TimerTask stay imported because the keyboard prompt still uses a one-shot Timer in two places.

I considered keeping the timer and only swapping the constants for the new methods. That would fix the mismatch with less movement. But it leaves a thread posting twice a second for nothing, and still lags behind typing. Hooking the text fields is the direct way to say "recompute when the text changes", and it removes the teardown step from onDestroy entirely.

I also considered reading the limits once, in initData, and caching them in fields. The finish handler today reads TempData.to_index and the template data at the moment of the press, not at creation. Reading them on each call keeps that timing. The cost is an Integer.valueOf on a keystroke, which is nothing. It also avoids an ordering trap: refreshCountLength first runs inside initWedegit, before initData.

That first run matters. A TextWatcher fires only on change, so without an explicit call the counters would keep whatever the layout holds until the first keystroke. The timer filled them after 200 ms. So initWedegit calls refreshCountLength once, right after attaching the watcher. On route 1 that call reads TempData.template_info_data_temp. initData already reads template_name from the same object on route 1 during onCreate, so it is probably set whenever that route is taken.

Moving the read earlier raises one risk. The old code did Integer.valueOf on the template values only when finish was pressed. If a template carried a non-numeric or empty limit, the press would throw. Now the same read happens during onCreate and on every keystroke, so a bad value would take the screen down before the user could do anything. I wrap each read in a catch for NumberFormatException that leaves the limit at 0, which then falls back to the default, just as a 0 does today. The wrapping keeps the read as Integer.valueOf with unboxing into an int, exactly as finish wrote it. That compiles whatever the field type in the template data is. A valid limit behaves exactly as before; only an unreadable one changes, from a crash to the default.

Negative or over-large template limits keep their old meaning. Only 0 is replaced, as before, so a negative name_length still makes every name fail the check. The counter simply shows that number minus the length. The counter still shows remaining characters, so an over-long entry still shows a negative count. The comment that used to explain the fixed 4 and 16, with its example of a 6-character name showing -2, is rewritten. It now says the counter uses the same limits as finish, and it keeps the -2 example for the default name limit.

Two examples. On route 2 with a 3-character name and a 10-character text, the old counters show 1 and 6. The new ones also show 1 and 6, because getNameLimit and getTitleLimit return the defaults on any route but 1. On route 1 with a template whose name_length is "6" and title_length is "10", a 5-character name and a 12-character text show -1 and 4 under the old code. Finish then rejects the text and accepts the name. Under the new code they show 1 and -2, which is exactly what finish will do.

The route 4 entry in initWedegit adds the text page straight away, and the watcher setup runs after that branch for every route. So that page gets live counters from the start. On the normal route, the counters are filled once while the page is not yet attached. They are correct when the next-step button slides it in.

Nothing outside the counters and the limit calculation changes. The upload path, template_id and template_name selection, the animations, and the handler for upload progress are untouched. Callers that start this screen with an Intent, or finish it through the static activity field, see no difference. No public or static member is renamed. The two removed fields were package-private working state of the counter and are probably not referenced elsewhere; that should still be checked with a search before the change lands.

A test should pin down three things. With to_index 1 and template limits "6" and "10", the count views show 6 and 10 on an empty form. After "abcde" they show 1 and 10. Pressing finish with a 12-character text raises the text error, with the counter at -2. With to_index 1 and a name_length that is not a number, the screen opens, the name counter starts at 4, and finish applies a limit of 4 rather than throwing. With to_index 2, the counters and the checks use 4 and 16 whatever the template data holds.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -137,11 +139,12 @@
 
 	UpLoadPictureView upload_picture_view;
 
-	Handler count_Handler;
-	/**
-	 * Repeating timer behind the character counters; cancelled in onDestroy.
-	 */
-	Timer timer_count;
+	/**
+	 * Limits used for the name and the text when the route gives no per-template limit, or when
+	 * that limit is 0 or cannot be read as a number.
+	 */
+	static final int DEFAULT_NAME_LENGTH = 4;
+	static final int DEFAULT_TITLE_LENGTH = 16;
 
 	TextView textview_1_count_length;
 	TextView textview_2_count_length;
@@ -242,14 +245,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the counter timer so its task no longer posts to count_Handler once the screen is
-		// destroyed.
-		timer_count.cancel();
-		super.onDestroy();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also runs on return from the picture-processing screen. The next-step button gets its
@@ -349,39 +344,29 @@
 			
 		}
 
-		// Shows remaining characters against fixed limits of 4 for the name and 16 for the text,
-		// not the template limits checked on finish; for example, a 6-character name shows -2.
-		count_Handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					textview_1_count_length.setText(String.valueOf(4-edittext_name.getText().toString().length()));
-					textview_2_count_length.setText(String.valueOf(16-edittext_word.getText().toString().length()));
-					break;
-
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-			
+		// Shows remaining characters against the same limits that finish checks; for example, a
+		// 6-character name against the default name limit of 4 shows -2. The counters follow each
+		// text change and are filled once here for the starting text.
+		TextWatcher count_watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountLength();
+			}
 		};
-		
-		// Refreshes the remaining-character counters periodically
-		timer_count=new Timer();
-		// First refresh after 200 ms, then every 500 ms. The task runs on the timer thread and
-		// only posts message 1, so the text changes happen on the main thread.
-		timer_count.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message=new Message();
-				message.what=1;
-				count_Handler.sendMessage(message);
-			}
-		}, 200, 500);
+		edittext_name.addTextChangedListener(count_watcher);
+		edittext_word.addTextChangedListener(count_watcher);
+		refreshCountLength();
 	}
 
 	@Override
@@ -530,24 +515,10 @@
 						template_name = TempData.template_info_data_temp.template_name;
 					}
 
-					int title_length = 0;
-					int name_length = 0;
-
-					// Only route 1 reads per-template limits. A limit of 0, or any route other
-					// than 1, falls back to 16 for the text and 4 for the name; for example,
-					// title_length 10 and name_length 0 give limits of 10 and 4.
-					if (TempData.to_index == 1) {
-						title_length = Integer
-								.valueOf(TempData.template_info_data_temp.title_length);
-						name_length = Integer
-								.valueOf(TempData.template_info_data_temp.name_length);
-					}
-
-					if (title_length == 0)
-						title_length = 16;
-
-					if (name_length == 0)
-						name_length = 4;
+					// The same limits the counters show; for example, title_length 10 and
+					// name_length 0 on route 1 give limits of 10 and 4.
+					int title_length = getTitleLimit();
+					int name_length = getNameLimit();
 
 					// Checks run in the order picture, name, text, and only the first failure is
 					// reported. A name passes for lengths 1 to name_length, which is 1 to 4 with
@@ -661,6 +632,53 @@
 	@Override
 	public void refreshView() {
 
+	}
+
+	/**
+	 * Limit for the work name. Only route 1 reads the template's name_length; a limit of 0, one
+	 * that is not a number, or any other route falls back to DEFAULT_NAME_LENGTH.
+	 */
+	private int getNameLimit() {
+		int name_length = 0;
+		if (TempData.to_index == 1) {
+			try {
+				name_length = Integer
+						.valueOf(TempData.template_info_data_temp.name_length);
+			} catch (NumberFormatException e) {
+				name_length = 0;
+			}
+		}
+		if (name_length == 0)
+			name_length = DEFAULT_NAME_LENGTH;
+		return name_length;
+	}
+
+	/**
+	 * Limit for the work text. Only route 1 reads the template's title_length; a limit of 0, one
+	 * that is not a number, or any other route falls back to DEFAULT_TITLE_LENGTH.
+	 */
+	private int getTitleLimit() {
+		int title_length = 0;
+		if (TempData.to_index == 1) {
+			try {
+				title_length = Integer
+						.valueOf(TempData.template_info_data_temp.title_length);
+			} catch (NumberFormatException e) {
+				title_length = 0;
+			}
+		}
+		if (title_length == 0)
+			title_length = DEFAULT_TITLE_LENGTH;
+		return title_length;
+	}
+
+	/**
+	 * Writes the remaining characters for the name and the text; a negative count means the
+	 * entry is longer than finish will accept.
+	 */
+	private void refreshCountLength() {
+		textview_1_count_length.setText(String.valueOf(getNameLimit()-edittext_name.getText().toString().length()));
+		textview_2_count_length.setText(String.valueOf(getTitleLimit()-edittext_word.getText().toString().length()));
 	}
 
 	@Override
